The picker test covers a single path: two of a station's three devices are picked and confirmed. A picker that hands back a result without being confirmed, or that always answers with the first and last rows, would still pass. Please also cover picking only the middle device, and picking rows and then leaving without confirming, which must hand nothing back. The picker should be shown to stay open while rows are picked and to close once confirmed. The existing two-device case must keep every check it has, and each case should read briefly.

The one test method here does everything in sequence. It adds three devices over HTTP, logs in, starts the user session, builds the picker, waits for the list, clicks rows 0 and 2, confirms through the menu and inspects the result. Each of those steps is needed, but only the last few say anything about picking. The rest is preparation that any other case would need in exactly the same form.

That shape is why the coverage is thin. To ask a second question of the picker, I would have to copy the device loop, the login and the polling, so the cheap choice has been to ask only one. The question it asks is useful but narrow: given clicks on the first and third rows, does the result carry ids[0] and ids[2] with the matching two names?

Two plausible faults slip past that. The first is a picker that fills in its result on every click instead of at the confirm. The test clicks, confirms and only then looks, so it cannot tell when the result was set. The second is a picker whose answer depends on the ends of the list and not on the selection, because the only expectation involves the first and last of three rows.

Take ids of 11, 12 and 13 as an example. Today the expected array is 11 and 13, with the names 1号变压器 and 3号变压器. A faulty picker that always returns the ends of the list gives precisely that and passes. With a case that clicks only row 1, the expected array is just 12 and the expected name is 2号变压器, so the same fault gives two ids where one is wanted and the array assertion fails.

The second example is leaving without confirming. I click rows 0 and 2, then call onBackPressed. A picker that behaves has set no result, so the result code is the platform's default, RESULT_CANCELED, which is 0, and the result intent is null. A picker that sets its result while rows are being clicked gives RESULT_OK, which is -1, together with an intent, and both assertions catch it. Nothing in the present method could notice this, since it always goes through the confirm item.

There is also the matter of when the activity finishes. The present test reads the result code and intent but never asks whether the activity is closing. On Android a result reaches the caller only when the activity finishes, so a picker that sets its result and stays open has not really handed anything back. I want isFinishing to be false after the clicks and true after the confirm. Both checks belong with the confirming step, so that the existing two-device case gains them as well.

To make room for the cases I split the long method where its own steps already divide: adding the devices, signing in, opening the picker, waiting for the rows, picking rows, and confirming with the checks. The statements mostly stay in their present order and wording. I prefer this to copying the method and altering its end, because three copies of the login and the polling would drift apart, and a reader would have to compare them to find the one click that differs.

I also consider keeping one long test that opens the picker several times in a row. It would save some requests, but a failure in the first picker would hide the later ones, and a selection left over from an earlier round could confuse the result. Separate test methods give each case its own activity and a name that says what went wrong.

Adding the devices and signing in move under setUp, after Backend.start has supplied mBase, since every case needs both. The order matters: the device call uses mBase, and the session has to exist before the picker is built, which holds because the picker is opened only inside the test methods. If one of those calls fails, JUnit 4 still runs the @After method, so the backend is stopped just as it is when a test body fails. The ids go into a field, because the cases compare against them later.

One consequence needs care. Each case adds its three devices again, so the count of 3 asserted after the wait now relies on Backend.stop and Backend.start leaving no devices behind from the previous case. That is probably how they work, given that they bracket every test, but it has to be checked. If devices did survive, the count assertion would fail plainly at 6 instead of letting a case run against the wrong rows, which is a good reason to keep it in the shared waiting step.

The intent is the only statement that needs a real adjustment when the method is divided. It uses the app variable, which belongs with the session code, where the cast to MainApplication is needed to reach appComponent. Opening the picker needs only a context, so it can take RuntimeEnvironment.getApplication() directly. That is the same call the variable is filled from, and no cast is necessary.

I leave one thing out deliberately. The comment says ids and names come back in list order, yet rows are always clicked from top to bottom, so list order and click order coincide. Clicking row 2 before row 0 would separate them, but I would be deciding a rule for the picker that these lines claim only in a comment. Likewise I do not test a second click on a picked row, since whether it clears the choice is for the picker to define first.

What the cases pin down in the end is a small contract: the confirmed result contains the picked devices and no others, whether two are picked or one; picking does not close the screen; confirming does; and leaving by the back key gives a cancelled result with no data. The two-device case keeps its name, its expected ids and names, and its RESULT_OK check. The comment at the top describes only that single case, so it has to speak of several cases and of backing out, while still noting that the session comes before the activity.

@@ -1,14 +1,18 @@
 /*
  * Adds three devices to station 7 through the backend's HTTP API, logs in over HTTP, and starts a
  * user session with the decoded UserContext. It then launches SimplePickerActivity in
- * multiple-choice mode to list devices by station. Once the list has filled, it clicks rows 0 and
- * 2, confirms through the menu, and checks that the result intent carries those two devices' ids
- * and names. The session is started before the activity is built.
+ * multiple-choice mode to list devices by station. Once the list has filled, the cases pick rows
+ * and confirm through the menu, checking that the result intent carries exactly those devices' ids
+ * and names, or back out and check that nothing is handed back. The session is started before the
+ * activity is built.
  */
 package com.jalnolin.common.widget.picker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +51,14 @@
      * URL returned by Backend.start; endpoint paths are appended to it directly.
      */
     private String mBase;
+    /** Ids of the three devices added for each case, in the order they were added. */
+    private long[] mIds;
 
     @Before
     public void setUp() throws Exception {
         mBase = Backend.start();
+        mIds = addDevices();
+        signIn();
     }
 
     @After
@@ -58,8 +66,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void picksTwoOfTheStationsDevicesAndHandsThemBack() throws Exception {
+    /** Adds three devices of type 2 to station 7 and returns their ids in that order. */
+    private long[] addDevices() throws Exception {
         // each added device gets the id the stand-in answers
         long[] ids = new long[3];
         // For i = 0, 1, 2 the devices are named 1号变压器, 2号变压器 and 3号变压器, and ids[i] holds the
@@ -72,6 +80,11 @@
                     .post(RequestBody.create(null, new byte[0])).build()).execute().body().string();
             ids[i] = new JsonParser().parse(added).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
         }
+        return ids;
+    }
+
+    /** Logs in over HTTP and starts the user session the picker relies on. */
+    private void signIn() throws Exception {
         // The password is sent as MD5.getMD5 of the plain text, not as the plain text itself.
         String login = new OkHttpClient().newCall(new Request.Builder()
                 .url(mBase + "api/main?act=login2&account=13800000000&pwd=" + MD5.getMD5("123456")).build())
@@ -81,8 +94,11 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Starts the session through the app's own component, so the picker sees a signed-in user.
         app.appComponent().userManager().startUserSession(user);
+    }
 
-        Intent intent = new Intent(app, SimplePickerActivity.class);
+    /** Opens the picker in multiple-choice mode on the devices of station 7. */
+    private SimplePickerActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePickerActivity.class);
         intent.putExtra(SimplePickerActivity.Helper.MODEL, SimplePickerActivity.Helper.MODEL_MULTIPLE);
         intent.putExtra(SimplePickerActivity.Helper.TYPE, SimplePickerActivity.Helper.TYPE_DEVICE_BY_STATION);
         intent.putExtra(SimplePickerActivity.Helper.PTYPE, 1);
@@ -90,7 +106,11 @@
         intent.putExtra(SimplePickerActivity.Helper.PID, 7);
         intent.putExtra(SimplePickerActivity.Helper.OBJTYPE, 2);
         ActivityController<SimplePickerActivity> controller = Robolectric.buildActivity(SimplePickerActivity.class, intent).setup();
-        SimplePickerActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Waits until the picker shows the three devices and returns its list. */
+    private RecyclerView waitForRows(SimplePickerActivity activity) throws Exception {
         RecyclerView list = null;
         // Polls up to 200 times at 100 ms, about 20 s, until the adapter exists and three rows are
         // laid out; each pass runs the main looper and lays the list out so RecyclerView creates
@@ -105,15 +125,53 @@
         // A count of 3 means the adapter holds exactly the three devices added above.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Rows 0 and 2 are the first and third devices, so the expected ids are ids[0] and ids[2].
-        list.getChildAt(0).findViewById(R.id.name).performClick();
-        list.getChildAt(2).findViewById(R.id.name).performClick();
+        return list;
+    }
+
+    /** Clicks the name in each of the given rows. */
+    private void pick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.name).performClick();
+        }
+    }
+
+    /** Confirms through the menu and checks that exactly these ids and names are handed back. */
+    private void confirmAndCheck(SimplePickerActivity activity, long[] ids, String... names) {
+        // Picking rows alone must not close the picker.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.picker_confirm);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // Ids and names come back in list order, matching the two rows picked.
-        assertArrayEquals(new long[]{ids[0], ids[2]}, result.getLongArrayExtra(SimplePickerActivity.Helper.RESULT_IDS));
-        assertEquals(Arrays.asList("1号变压器", "3号变压器"), result.getStringArrayListExtra(SimplePickerActivity.Helper.RESULT_NAMES));
+        // Ids and names come back in list order, matching the rows picked.
+        assertArrayEquals(ids, result.getLongArrayExtra(SimplePickerActivity.Helper.RESULT_IDS));
+        assertEquals(Arrays.asList(names), result.getStringArrayListExtra(SimplePickerActivity.Helper.RESULT_NAMES));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksTwoOfTheStationsDevicesAndHandsThemBack() throws Exception {
+        SimplePickerActivity activity = openPicker();
+        // Rows 0 and 2 are the first and third devices, so the expected ids are mIds[0] and mIds[2].
+        pick(waitForRows(activity), 0, 2);
+        confirmAndCheck(activity, new long[]{mIds[0], mIds[2]}, "1号变压器", "3号变压器");
+    }
+
+    @Test
+    public void picksOnlyTheMiddleDeviceAndHandsItBack() throws Exception {
+        SimplePickerActivity activity = openPicker();
+        pick(waitForRows(activity), 1);
+        confirmAndCheck(activity, new long[]{mIds[1]}, "2号变压器");
+    }
+
+    @Test
+    public void backsOutWithoutConfirmingAndHandsNothingBack() throws Exception {
+        SimplePickerActivity activity = openPicker();
+        pick(waitForRows(activity), 0, 2);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
